Playback speed does nothing when the app plays through Android's own media player. setSpeed is silently ignored and getSpeed answers 0 even while a video runs at normal rate, so a speed control has no effect and shows a wrong value.

Make speed work on Android 6.0 and later. A speed chosen before playback or while paused must hold once playback starts, and must not start it by itself. getSpeed should report the chosen speed, 1.0 by default. Unusable or refused speeds must not disturb playback. Older systems, and released players, keep today's behaviour.

The speed half of this class is a stub. setSpeed has an empty body under a comment saying that playback speed is never changed on this engine, and getSpeed returns the constant 0.0F whatever its argument. The class comment says the same. A caller that offers a speed menu gets no error and no effect, and if it reads the value back to highlight the current choice it is told 0, which is not a rate at which anything plays.

The cause is not the engine. Since API 23 MediaPlayer accepts a PlaybackParams object carrying a speed, so on Android 6.0 and later the wrapper can forward the request much as start forwards to the engine. Older systems have no such call. There I keep exactly what happens now: setSpeed does nothing and getSpeed returns 0, which the class comment will then state as the answer for a platform without speed control.

The obvious version is a single line in setSpeed that passes the value straight to setPlaybackParams. I reject it because of how MediaPlayer defines that call: on a prepared or paused player, a non-zero speed is equivalent to calling start. Choosing 1.5 from a menu while the video is paused would make it run. The call is also not allowed in the idle state, and the constructor leaves the engine idle, so a speed chosen early could throw where today nothing happens.

So I separate wanting a speed from applying it. The wrapper remembers the requested value in a field, and setSpeed touches the engine only if isPlaying is true. Otherwise the value waits, and start hands it over right after the engine has started. At that point the side effect of setPlaybackParams is harmless, because playback is what the caller has just asked for. Nothing has to hook into preparation, since a player always passes through start before it plays.

I also want a player whose speed nobody touches to behave as it does now. start therefore applies a speed only when the requested one or the one last accepted by the engine differs from normal. With both at 1.0, start makes the single engine call it makes today. Checking the requested value alone would be wrong: after playing at 2.0, pausing and choosing 1.0, the request looks normal while the engine still holds 2.0, and playback would resume too fast.

Take a fresh player on Android 6.0 or later and call setSpeed(1.5F), then getSpeed(1.0F). Under the present lines the first call vanishes and the second gives 0.0. Under the new ones the first stores 1.5 without touching the engine, since it is not playing, and the second gives 1.5. When start runs, the engine starts, the comparison finds 1.5 against 1.0, and the parameters are set. Without any setSpeed call, getSpeed gives 1.0 instead of 0.0.

That last result is a visible difference even for callers who never set a speed. I think it is right, because 1.0 is the rate in effect and 0 would mean standing still. Any caller that treats 0 from getSpeed as meaning that speed is unsupported still gets that on older systems and after release. Whether some caller elsewhere depends on 0 for a live player on a newer system still has to be checked.

Some values must never reach the engine. Zero is the important one, since MediaPlayer treats a zero speed as a pause, and a setter for speed should not become a second pause button. Negative numbers, NaN and infinity make no sense as a rate either. All of these are ignored today, so ignoring them and keeping the previous speed changes nothing for anyone who passes them. Writing the test as a negated greater-than catches NaN together with zero and negatives, which a plain less-or-equal comparison would let through.

A positive value can still be more than the device can manage, and MediaPlayer then signals IllegalArgumentException. Letting that escape would be bad in both places: setSpeed does not throw today, and start would report failure although playback has already begun. I catch exactly that exception and put the requested speed back to the one the engine last accepted. If 1.5 is playing and 100 is refused, playback carries on at 1.5 and getSpeed says 1.5. A value chosen while paused is reported as chosen until start tries it.

The comment in start says the player field is volatile and that another thread may release in between. I follow that pattern in setSpeed by reading the field once into a local, and I make the two speed fields volatile so that a value set on one thread is seen by another. There remains a small window in which playback pauses or completes between the isPlaying check and the parameter call. Closing it would need a lock around every state change, which seems too heavy for this wrapper.

The platform check lives in one small method used by both setSpeed and getSpeed, so they cannot disagree about support. The method that builds the parameters carries TargetApi for the M level, because its guard sits in its caller and lint would probably complain otherwise. It can be reached on a new enough system only: on an older one setSpeed returns before storing anything, both fields stay at 1.0 and start never calls it. PlayerFactory creates this backend with the no-argument constructor, and that stays as it is.

A test should pin down that setSpeed(1.5F) before start makes no parameter call and that start then sends 1.5 after starting the engine. It should cover resuming at 1.0 after 2.0, a refused speed leaving getSpeed at the earlier value, and zero and NaN being ignored. It should also check that an untouched player sends no parameters at all, and that a system below API 23 and a released player both still give 0 from getSpeed.

@@ -2,14 +2,18 @@
  * Adapts Android's MediaPlayer to the PlayerBackend contract. The constructor creates the engine
  * in the shared field, each method casts and forwards to it, and release clears the field so all
  * later calls do nothing. Listener wrappers pass the MediaPlayer itself to the app's
- * engine-neutral callbacks. Speed and engine options have no effect here: setSpeed and both
- * setOption overloads are empty, and getSpeed always returns 0.
+ * engine-neutral callbacks. Speed control needs Android 6.0 (API 23): on older systems setSpeed
+ * does nothing and getSpeed returns 0. Engine options have no effect here: both setOption
+ * overloads are empty.
  */
 package app.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Surface;
 
 import com.lorretix.hook.privacy.category.CategoryMethodInvoker;
@@ -19,6 +23,15 @@
 import java.util.Map;
 
 public class SystemPlayerBackend extends PlayerBackend {
+    private static final float NORMAL_SPEED = 1.0F;
+
+    // The speed the caller asked for. While nothing is playing it is only remembered here, and
+    // start hands it to the engine.
+    private volatile float speed = NORMAL_SPEED;
+
+    // The last speed the engine accepted, which is what a refused request falls back to.
+    private volatile float engineSpeed = NORMAL_SPEED;
+
     public SystemPlayerBackend() {
         // Built eagerly, so every method sees a live engine until release.
         this.player = new MediaPlayer();
@@ -39,6 +52,11 @@
         final MediaPlayer mediaPlayer = (MediaPlayer) this.player;
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Both values count: after 2.0, a return to 1.0 chosen while paused must reach the
+            // engine too. A player whose speed was never changed gets no extra call.
+            if (this.speed != NORMAL_SPEED || this.engineSpeed != NORMAL_SPEED) {
+                this.applySpeed(mediaPlayer);
+            }
         }
 
     }
@@ -68,8 +86,9 @@
 
     @Override
     public float getSpeed(final float v) {
-        // Always 0, whatever the argument and whether or not the player was released.
-        return 0.0F;
+        // The requested speed, 1.0 if none was set. Returns 0 after release and on systems without
+        // speed control. The argument is not used.
+        return this.player != null && speedSupported() ? this.speed : 0.0F;
     }
 
     @Override
@@ -273,10 +292,46 @@
     }
 
     /**
-     * Ignored: playback speed is never changed on this engine.
+     * Sets the playback speed, 1.0 being normal. It takes effect at once while playing, otherwise
+     * at the next start. Values that are not positive and finite are ignored, and so is every call
+     * on systems older than Android 6.0.
      */
     @Override
     public void setSpeed(float speed) {
+        final MediaPlayer mediaPlayer = (MediaPlayer) this.player;
+        if (mediaPlayer == null || !speedSupported()) {
+            return;
+        }
+
+        // Negated so that NaN is turned away as well. Zero would pause the engine.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            return;
+        }
+
+        this.speed = speed;
+        // Setting a speed on a prepared or paused MediaPlayer would start it, so wait for start.
+        if (mediaPlayer.isPlaying()) {
+            this.applySpeed(mediaPlayer);
+        }
+    }
+
+    private static boolean speedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Hands the requested speed to an engine that is already playing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed(MediaPlayer mediaPlayer) {
+        final float wanted = this.speed;
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(wanted));
+            this.engineSpeed = wanted;
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this speed. Playback goes on at the last accepted one.
+            this.speed = this.engineSpeed;
+        }
     }
 
     @Override
